Every view built on this base is drawn at a fixed 30 frames per second, and a game cannot change that. Slow puzzle screens redraw more often than they need to, and a faster game cannot ask for a smoother rate. Each game view should be able to choose its own frame rate, at setup or while running. Views that choose nothing should keep today's 30 fps.

The drawing thread runs `loop()`, which locks the canvas, calls `update()` and `drawFrame()`, and then sleeps for whatever is left of the frame budget. That budget comes from `1000 / FPS`, and `FPS` is a private static final set to 30. Every subclass therefore gets 33 ms per frame, whatever kind of game it is. The math expression, 2248 and sum game views all extend this class, and none of them can change the rate. Some of them are static puzzle boards, and they probably do not need 30 redraws a second.

I want the rate to be a per-instance value that subclasses and callers can set. The constant stays, renamed `DEFAULT_FPS`, so that the default of 30 is still written in one place. A new `fps` field starts at that default, and the loop reads the field instead of the constant. One option the code suggests is a constructor argument. The three constructors mirror the SurfaceView ones, though, and subclasses are built from layouts as well as in code, so a setter fits better. A subclass can call it from `onInit()`, and a scene can call it at any time. Because the drawing thread reads the value while the UI thread may write it, the field is volatile, the same as `running`. A new value therefore takes effect on the next frame without any locking. A getter comes with it so a game can read the current rate back.

The main edge case is a rate of zero or below. Zero would make `1000 / fps` throw ArithmeticException on the drawing thread and kill the loop, so the setter rejects any value that is not positive with an IllegalArgumentException that includes the value. Very high rates need no special case. Above 1000, `1000 / fps` is 0, so `wait` is never positive. The loop then never sleeps and draws as fast as the surface allows, which is what such a request means anyway. Integer division also truncates: 60 fps gives a 16 ms budget rather than 16.67 ms, which is slightly faster than asked. This matches how 30 already gives 33 ms.

Worked examples: a frame that takes 10 ms gets a 23 ms sleep today (33 − 10). With the default `fps` of 30 it gets the same 23 ms, so existing views behave exactly as before. After `setFps(60)` the same frame gets a 6 ms sleep (16 − 10). After `setFps(10)` it sleeps 90 ms (100 − 10).

Nothing outside the class changes. The callers only use `pause()`, `destroy()` and the overridden hooks. A test should pin down four things. A fresh view reports 30. `setFps(60)` is reflected by `getFps()`. `setFps(0)` and `setFps(-5)` throw and leave the previous rate in place.

@@ -13,7 +13,9 @@
  * once the view's size is known, and draw each frame into canvas with paint in drawFrame().
  */
 public abstract class BaseSurfaceViewFPS extends SurfaceView implements SurfaceHolder.Callback {
-    private static final int FPS = 30;
+    private static final int DEFAULT_FPS = 30;
+
+    private volatile int fps = DEFAULT_FPS;
 
     protected Canvas canvas;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,7 +108,7 @@
                     getHolder().unlockCanvasAndPost(c);
                 }
             }
-            long wait = 1000 / FPS - (System.currentTimeMillis() - start);
+            long wait = 1000 / fps - (System.currentTimeMillis() - start);
             if (wait > 0) {
                 try {
                     Thread.sleep(wait);
@@ -135,4 +137,17 @@
         pause();
         onRelease();
     }
+
+    // Sets how many frames are drawn per second; takes effect from the next frame.
+    public void setFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        this.fps = fps;
+    }
+
+    // Returns how many frames are drawn per second.
+    public int getFps() {
+        return fps;
+    }
 }
